Nothing in Versions answers the question the class exists for: given what an application supports and what a server offers, which version should each module use, and is anything unsatisfiable? Today callers must do this field by field, and that code has to be updated again whenever a module is added. I want Versions to do this comparison itself, for one module or for all of them. It should pick the highest shared version, ordering numbers by value. It should also report which modules have no common version. Existing behaviour and the serialized form must not change.

Versions holds one public String array per SoftwareType module. getVersions and setVersions translate an enum constant into the matching field through two parallel switches, and versionIsSet reports whether the mapped array has at least one entry. That is the whole API. It stores and looks up version lists, but it never relates two Versions objects to each other, even though that is why the class exists. An application describes what it can talk to, a server describes what it has, and someone has to reconcile the two.

Elsewhere in the program that reconciliation is written out once per field, with a separate call for documentManagerVersions, for personalSystemVersions, and so on down to logisticsCommonVersions. Every one of those call sites is another place that must be extended when SoftwareType grows. The class comment already warns that each new constant needs both switches, a field and toString updated together, so this adds yet another list to keep in step. getVersions already gives the keyed access needed to write the comparison once, by iterating SoftwareType.values().

The plan is to add helpers that take a supported Versions and an available Versions and answer four questions. The first is the highest version the two share for one module. The second is that answer for every module at once, as a map. The third is which modules a given object has set. The fourth is which modules the supported side sets but cannot be satisfied by the available side, with a plain boolean shortcut for "no such module". All of them read through getVersions and versionIsSet. So they follow the PERSONNEL_SYSTEM-to-personalSystemVersions mapping automatically and need no changes when a module is added. They also see arrays that callers assigned straight into the public fields, such as kernelVersions in the base application and commonVersions in the customer portal.

The less obvious decision is where these helpers live. Versions implements Serializable and declares no serialVersionUID, so the JVM derives one from the class. That computation includes every non-private method signature, and adding public instance methods to Versions would quietly change the derived value. Anything serialized with the old class would then fail to deserialize against the new one, and probably so across a client/server boundary. Adding an explicit serialVersionUID would only be safe if it matched the old computed value exactly, and guessing it is worse than leaving it alone. So the helpers go into a public static nested class, Compatibility. Nested classes are not part of the outer class's UID computation.

Within that nested class I also have to avoid anything that makes javac emit synthetic accessors or a static initializer on Versions itself. The helpers touch only public members of Versions, and the comparator is a set of private static methods inside Compatibility rather than a static Comparator field. Compatibility has a private constructor that is only used, or rather never used, from inside itself, so nothing leaks into the outer class.

"Highest" needs a definition. The arrays seen in the program happen to be listed oldest first, for example "V20220531" through "V20231206" for the kernel. Relying on array order would break the first time someone lists them differently. Plain String.compareTo works for fixed-width date stamps but ranks "V10" below "V9". I will compare runs of ASCII digits by numeric value, meaning fewer significant digits is smaller and equal lengths compare lexically, and everything else by character. Leading zeros are skipped, so "V09" and "V9" compare equal. In that case the first candidate found in the supported array wins, because a later candidate only replaces the current best when it compares strictly greater. Once one string runs out, the one with more remaining characters is higher.

Take a concrete case. The supported side has commonVersions set to {"V20220830", "V20230517", "V20230807", "V20231130"} and the available side has {"V20230517", "V20230807", "V20240101"}. Today there is no method on Versions that says anything about this pair. With the helpers, the highest common version for COMMON is "V20230807". "V20231130" is skipped because the server does not list it, and "V20240101" is skipped because the application does not. The map of highest common versions holds COMMON mapped to "V20230807", plus any other module where both sides share an entry.

A second case: the supported side sets kernelVersions to the four kernel stamps, and the available side never touches its kernel field, so it stays null. getVersions(KERNEL) on the available side returns null, the highest common version for KERNEL is null, and the set of incompatible modules contains KERNEL. The boolean check returns false. Modules the supported side leaves null or empty never land in that set, because the check is guarded by versionIsSet on the supported side. That matches the existing rule in setVersions that null or an empty array means "not set". I will say so in the setVersions documentation.

There are a few edge cases in the arrays themselves. Null entries are skipped as candidates, and the membership test calls equals on the non-null candidate, so a null in the available array simply never matches. An array that contains only nulls counts as set for versionIsSet, because its length is greater than zero, yet it yields no common version. Such a module therefore shows up as incompatible, which is honest: it claims to need something and offers nothing usable. Passing a null Versions is a caller error and fails with NullPointerException. That is consistent with how getVersions already treats a null softwareType.

Because the map and set helpers iterate SoftwareType.values() and go through getVersions, a constant that someone adds without a switch case makes them throw IncompatibleClassChangeError from the getVersions fallback. That is the right loudness: silently reporting a new module as unset would make a version mismatch look compatible. The class header will say this, next to the existing checklist for adding a module.

The existing comments need small additions to stay accurate. The field documentation should mention that direct assignments are picked up by the comparison. The getVersions documentation warns that callers get the live array, so I will note that the helpers only read it. The PERSONNEL_SYSTEM comment lists what must point at personalSystemVersions, and it should note that the helpers reach that field only through this case. getVersions, setVersions, versionIsSet and toString keep their behaviour exactly. No field is added, removed or renamed, so the serialized form and the derived UID stay as they are.

The result map is an EnumMap and the sets are EnumSets. Iteration order follows declaration order in SoftwareType, which makes output and logs predictable, and lookup by constant is cheap. Modules with no common version are left out of the map rather than mapped to null, so a containsKey check means "negotiated". The map and sets are fresh objects each call, so callers may modify them freely.

Tests should pin down several things. They should check the two examples above. They should check numeric ordering, with "V9" below "V10" and "V20230523" below "V20231204". They should check that an unset or empty module on the supported side never counts as incompatible, and that a set module against a null counterpart does. They should check that a null entry in either array is ignored, and that the map skips modules without a match. A serialization round trip of a Versions written before and read after would confirm the UID reasoning. Where old serialized bytes exist, reading them is the real check.

@@ -4,17 +4,26 @@
  * versionIsSet reads through getVersions and checks that the mapped array has at least one entry.
  * toString prints every array. When a constant is added to SoftwareType, both switches, a new
  * field and toString must all be extended together.
+ * The nested Compatibility class compares two instances module by module, for example what an
+ * application supports against what a server offers. It walks SoftwareType.values() through
+ * getVersions, so it needs no change of its own when a module is added, but it throws
+ * IncompatibleClassChangeError for any constant getVersions does not map yet.
  */
 package com.jaltetec.nordemex.common.version;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Versions implements Serializable {
 
     /**
      * Each array stays null until setVersions or direct assignment fills it; callers can read and
-     * write these public fields directly, bypassing the switches.
+     * write these public fields directly, bypassing the switches. Compatibility reads them through
+     * getVersions, so arrays assigned directly are compared as well.
      */
     public String[] kernelVersions;
     public String[] commonVersions;
@@ -36,7 +45,7 @@
 
     /**
      * Returns the array reference itself, so changes a caller makes to its elements also change
-     * this object's state.
+     * this object's state. Compatibility only reads the returned arrays and never modifies them.
      */
     public String[] getVersions(SoftwareType softwareType) {
 
@@ -49,7 +58,8 @@
                 return documentManagerVersions;
             case PERSONNEL_SYSTEM:
                 // PERSONNEL_SYSTEM maps to the field spelled personalSystemVersions; keep the
-                // setVersions case and toString pointing at the same field.
+                // setVersions case and toString pointing at the same field. Compatibility reaches
+                // the field only through this case.
                 return personalSystemVersions;
             case FIXED_ASSETS:
                 return fixedAssetsVersions;
@@ -85,7 +95,8 @@
 
     /**
      * Stores the given array reference as is, so the caller's later edits to it show here. Passing
-     * null or an empty array makes versionIsSet return false for that module.
+     * null or an empty array makes versionIsSet return false for that module, and Compatibility
+     * then never reports that module as incompatible when this object is the supported side.
      */
     public void setVersions(SoftwareType softwareType, String[] versions) {
         switch (softwareType) {
@@ -172,4 +183,153 @@
         String[] versions = getVersions(softwareType);
         return versions != null && versions.length > 0;
     }
+
+    /**
+     * Compares two Versions objects module by module, typically the versions an application
+     * supports against the versions a server makes available. These helpers live in a nested
+     * class so that Versions keeps the same non-private members and therefore the same default
+     * serialVersionUID; instances serialized before the helpers existed still deserialize.
+     */
+    public static final class Compatibility {
+
+        private Compatibility() {
+        }
+
+        /**
+         * Returns the highest version listed by both objects for the given module, or null when
+         * either side leaves the module unset or the two arrays share no entry. Null entries are
+         * ignored. Versions are ordered by comparing digit runs by numeric value and all other
+         * characters one by one; of two candidates that compare equal the first one found wins.
+         */
+        public static String highestCommonVersion(Versions supported, Versions available,
+                                                  SoftwareType softwareType) {
+            String[] supportedVersions = supported.getVersions(softwareType);
+            String[] availableVersions = available.getVersions(softwareType);
+            if (supportedVersions == null || availableVersions == null) {
+                return null;
+            }
+            String highest = null;
+            for (String candidate : supportedVersions) {
+                if (candidate == null || !contains(availableVersions, candidate)) {
+                    continue;
+                }
+                if (highest == null || compareVersions(candidate, highest) > 0) {
+                    highest = candidate;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the highest common version of every module that has one, in SoftwareType
+         * declaration order. Modules without a common version are left out of the map.
+         */
+        public static Map<SoftwareType, String> highestCommonVersions(Versions supported, Versions available) {
+            Map<SoftwareType, String> result = new EnumMap<>(SoftwareType.class);
+            for (SoftwareType softwareType : SoftwareType.values()) {
+                String version = highestCommonVersion(supported, available, softwareType);
+                if (version != null) {
+                    result.put(softwareType, version);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every module for which versionIsSet is true on the given object.
+         */
+        public static Set<SoftwareType> setSoftwareTypes(Versions versions) {
+            Set<SoftwareType> result = EnumSet.noneOf(SoftwareType.class);
+            for (SoftwareType softwareType : SoftwareType.values()) {
+                if (versions.versionIsSet(softwareType)) {
+                    result.add(softwareType);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the modules the supported side sets but for which the available side offers no
+         * common version. Modules the supported side leaves unset are never included.
+         */
+        public static Set<SoftwareType> incompatibleSoftwareTypes(Versions supported, Versions available) {
+            Set<SoftwareType> result = EnumSet.noneOf(SoftwareType.class);
+            for (SoftwareType softwareType : SoftwareType.values()) {
+                if (supported.versionIsSet(softwareType)
+                        && highestCommonVersion(supported, available, softwareType) == null) {
+                    result.add(softwareType);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when every module the supported side sets has a common version.
+         */
+        public static boolean isCompatible(Versions supported, Versions available) {
+            return incompatibleSoftwareTypes(supported, available).isEmpty();
+        }
+
+        private static boolean contains(String[] versions, String version) {
+            for (String entry : versions) {
+                if (version.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Orders "V9" below "V10" and "V20230523" below "V20231204"; leading zeros in a digit run
+         * are not significant.
+         */
+        private static int compareVersions(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int leftStart = skipZeros(left, i);
+                    int rightStart = skipZeros(right, j);
+                    i = skipDigits(left, leftStart);
+                    j = skipDigits(right, rightStart);
+                    int leftLength = i - leftStart;
+                    int rightLength = j - rightStart;
+                    if (leftLength != rightLength) {
+                        return leftLength - rightLength;
+                    }
+                    int result = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (a != b) {
+                        return Character.compare(a, b);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipZeros(String value, int index) {
+            while (index < value.length() && value.charAt(index) == '0') {
+                index++;
+            }
+            return index;
+        }
+
+        private static int skipDigits(String value, int index) {
+            while (index < value.length() && isAsciiDigit(value.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
